In the replication log wizard page, a log size the user has entered is lost when the volume selection changes while the page is hidden. The page should keep a size or unit the user chose, and refresh only its own suggested default or an empty field.

While the page is hidden, selectionChanged takes the first selected volume and then calls setDefaultLogSize in both branches. That method writes the text and the unit box unconditionally, so nothing distinguishes a number the page suggested from one the user typed. Someone who sets a size, steps back and picks another volume probably returns to find their choice silently replaced.

The page has to know what it last filled in itself. I record the field's text together with the unit label at the end of setDefaultLogSize, since every default goes through there, and compare the current contents against that before writing a new one. Reading the value back from the widget, rather than keeping the ISize, means like is compared with like even if the widget alters the text. A listener on the field would also work, but it would have to tell programmatic changes from typed ones. The unit belongs in the comparison because moving from GB to TB without touching the number is a choice too.

Suppose the page filled in 5 with GB and the user changes it to 8. Today a selection change on the hidden page overwrites the 8 with the new volume's default; afterwards the 8 and GB stay. If the field still holds 5 and GB, it is refreshed exactly as now. Typing the same value as the default counts as leaving it alone, which seems acceptable.

An empty field must not count as a user's size: the wizard clears it after malformed input, and a later selection change should still supply a default. The volume itself must be adopted even when the size is kept. A kept size may suit the new volume less well, but it is what the user asked for. Tests should pin down an edited number, an edited unit, an untouched default and a cleared field, plus the null selection, which follows the same rule with the smallest size.

@@ -43,6 +43,7 @@
 	Volume volume;
 	ISize smallest_log_volume;
 	String size_str;
+	private String default_size_entry; // size and unit last filled in by the page
 
 
 	/**
@@ -232,7 +233,7 @@
 		else
 		{
 			// A hidden page adopts the first selected volume and resets the size to its default,
-			// or to 1 MB when that element is null.
+			// or to 1 MB when that element is null. A size entered by the user is kept.
 			Volume selectedVol = (Volume) e.getSelection().get(0);
 			if (selectedVol != null)
 			{
@@ -240,8 +241,9 @@
 
 				ISize logSize = getDefaultLogSize();
 
-				setDefaultLogSize(logSize);
-			} else
+				if (!isLogSizeEdited())
+					setDefaultLogSize(logSize);
+			} else if (!isLogSizeEdited())
 			{
 				setDefaultLogSize(smallest_log_volume);
 			}
@@ -294,6 +296,21 @@
 			log_size_tc.setUnits(1);
 		else
 			log_size_tc.setUnits(0);
+
+		default_size_entry = log_size_tc.getData() + " " + log_size_tc.getVolumeUnit();
+	}
+
+	/**
+	 * Check if the user replaced the default size or unit. An empty field does not count.
+	 */
+	private boolean isLogSizeEdited()
+	{
+		String text = log_size_tc.getData();
+		if (text == null || text.trim().equals(""))
+			return false;
+
+		String entry = text + " " + log_size_tc.getVolumeUnit();
+		return !entry.equals(default_size_entry);
 	}
 
 	public void requestFocus()
